When a push notification is built, the code that picks the page to open spells out the app detail page twice. Page types 1 and 2 repeat the same block and differ in a single number that is easy to miss. The push position id 66 is typed by hand in every branch, and so are the extra names the target activity reads. A correction to one branch can easily miss the others. Make each of these facts live in one place, with every page type opening exactly the page it opens today, with the same extras.

The switch on `info.getPageType()` decides which fragment `MediaActivity` is asked to show. Case 1 creates an `AppInfo` with 66, sets its position to 66, copies the page title and page id into it, and puts two extras on the intent: the canonical name of `GameDetailFragment` and the result of `GameDetailFragment.newArguments`. Case 2 does all of that again with a variable called `appInfo2` instead of `appInfo1`.

Set side by side, the two blocks differ in one value that matters, the third argument to `newArguments`, which is 0 for type 1 and 1 for type 2. The comment above the switch has to say so in words, because the code buries it in the last line of each block. A reader has to compare ten lines with ten lines to trust that comment, and nothing keeps it true if someone touches only one of the cases.

Two smaller repetitions sit in the same place. The number 66 appears three times in each detail case and once more in the game center case under `KEY_POSITION_ID`, always as the position that goes with a page opened from a push. The strings `key_fragment_class_full_name` and `key_fragment_args` appear in all three cases. A typo in one of them would compile and would only show up as a wrong or missing page after a tap on the notification.

I split this along those lines. One private method builds the detail arguments from the push info and the one number that varies. A second private method puts the fragment class name and its arguments on the intent. A constant holds 66. Each detail case then becomes a single call in which the 0 or the 1 is the visible difference, and case 3 keeps building its own small bundle and hands it to the same second method.

The obvious alternative is to let case 1 fall through into case 2 and compute the third argument from the page type, for example as the type minus one. That is shorter, but it ties two numbers together that only happen to line up: the page type comes from the push, while the third argument belongs to the detail fragment. I prefer to keep the mapping written out. I also leave the bundle for type 3 inside its case, since only one branch uses it and a method for it would remove no repetition.

I do not want to invent a meaning for the 0 and 1. These lines show only that the value is passed on as the third argument, so the parameter gets the neutral name `variant` and its comment says where it goes. Someone who knows the detail fragment can pick a sharper name later. The constant is named for what the code does show, a position id for pages opened from a push.

Take a push with page type 1, page title "Chess" and page id 42. Today the intent gets the canonical name of `GameDetailFragment` and the arguments from `newArguments` called with an `AppInfo` holding 66, "Chess" and 42, then 66, 0 and 0L. With the new lines, case 1 calls `createDetailArguments(info, 0)`, which fills an `AppInfo` with those same values in the same order and makes the same call. With page type 2 and the same title and id, both versions pass 1 instead of 0 and everything else is equal.

For page type 3 the bundle still carries `pageIndex` 2 and `KEY_POSITION_ID` 66, and the class name extra is still that of `GameCenterFragment`. `getCanonicalName()` is now called on a parameter of type `Class<?>`, but it is the same class object and so gives the same string. The `default` label stays where it is, so a type outside 1 to 3 still reaches none of the new calls. A page title that is null goes into `setAppName` just as it does now, because neither version checks it.

One thing to confirm is the return type of `GameDetailFragment.newArguments`. The new methods declare `Bundle` for the arguments, which is the usual type for fragment arguments and matches what case 3 already stores under the same key, so it is probably right, and the compiler settles it at once. The comment above the switch mentions position 66 and the third argument directly, so it has to be reworded to fit the new calls. No import has to change, because `Bundle`, `Intent` and `AppInfo` are all in use here already.

A test should pin down the extras for each page type: the fragment class name for 1, 2 and 3, that the arguments for 1 and 2 come from the same app name, id and position but with 0 and 1 respectively, and that type 3 carries page index 2 and position 66. An unknown type such as 0 should leave both extras absent. The two new methods are private, so these checks belong on the intent that the notification ends up with.

@@ -34,6 +34,10 @@
 
 public class GamePushHandler {
     private static final String TAG = "GamePushHandler";
+    /**
+     * Position id handed to every page that is opened from a push.
+     */
+    private static final int PUSH_POSITION_ID = 66;
     /**
      * Fetched lazily in showNotification and reused afterwards. showNotify is reached only from
      * showNotification, after it has been set.
@@ -226,37 +230,23 @@
         LogUtil.debug(TAG, "showNotify");
         Intent intent = new Intent();
         intent.setClassName(context, "com.zaltatro.android.app.MediaActivity");
-        // Types 1 and 2 both open GameDetailFragment with an AppInfo carrying position 66, the
-        // push title and id. They differ only in the third argument to newArguments, 0 versus 1.
-        // Type 3 opens GameCenterFragment on page index 2 with position id 66.
+        // Types 1 and 2 both open GameDetailFragment for the pushed app and differ only in the
+        // variant, 0 versus 1. Type 3 opens GameCenterFragment on page index 2. All three pass
+        // PUSH_POSITION_ID along.
         switch (info.getPageType()) {
             case 1:
-                AppInfo appInfo1 = new AppInfo(66);
-                appInfo1.setPositionFrom(66);
-                appInfo1.setAppName(info.getPageTitle());
-                appInfo1.setAppId(info.getPageId());
-                intent.putExtra("key_fragment_class_full_name", GameDetailFragment.class
-                        .getCanonicalName());
-                intent.putExtra("key_fragment_args", GameDetailFragment.newArguments(appInfo1,
-                        66, 0, 0L));
+                putFragmentExtras(intent, GameDetailFragment.class,
+                        createDetailArguments(info, 0));
                 break;
             case 2:
-                AppInfo appInfo2 = new AppInfo(66);
-                appInfo2.setPositionFrom(66);
-                appInfo2.setAppName(info.getPageTitle());
-                appInfo2.setAppId(info.getPageId());
-                intent.putExtra("key_fragment_class_full_name", GameDetailFragment.class
-                        .getCanonicalName());
-                intent.putExtra("key_fragment_args", GameDetailFragment.newArguments(appInfo2,
-                        66, 1, 0L));
+                putFragmentExtras(intent, GameDetailFragment.class,
+                        createDetailArguments(info, 1));
                 break;
             case 3:
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageIndex", 2);
-                bundle.putInt("KEY_POSITION_ID", 66);
-                intent.putExtra("key_fragment_class_full_name", GameCenterFragment.class
-                        .getCanonicalName());
-                intent.putExtra("key_fragment_args", bundle);
+                bundle.putInt("KEY_POSITION_ID", PUSH_POSITION_ID);
+                putFragmentExtras(intent, GameCenterFragment.class, bundle);
                 break;
 
             default:
@@ -304,4 +294,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the arguments for the detail page of the pushed app. pageTitle and pageId become the
+     * app name and id. variant is passed on as the third argument of newArguments.
+     */
+    private Bundle createDetailArguments(JumpNativePageInfo info, int variant) {
+        AppInfo appInfo = new AppInfo(PUSH_POSITION_ID);
+        appInfo.setPositionFrom(PUSH_POSITION_ID);
+        appInfo.setAppName(info.getPageTitle());
+        appInfo.setAppId(info.getPageId());
+        return GameDetailFragment.newArguments(appInfo, PUSH_POSITION_ID, variant, 0L);
+    }
+
+    /**
+     * Tells MediaActivity which fragment to show and with which arguments.
+     */
+    private void putFragmentExtras(Intent intent, Class<?> fragmentClass, Bundle arguments) {
+        intent.putExtra("key_fragment_class_full_name", fragmentClass.getCanonicalName());
+        intent.putExtra("key_fragment_args", arguments);
+    }
 }
